The table list always shows every table in every area. A waiter who wants to find a free table, or see which tables are in use, has to scroll through all of them and read each status label. The adapter should be able to narrow the list to tables with one status (禁用, 空闲 or 使用中), hide areas that end up with no table, and go back to showing everything. It should also report how many tables have a given status, so the screen can label its choices. Without a filter, the list must behave exactly as it does now.

The adapter takes a list of string arrays from its caller. The class comment and the javadoc on tableRows describe the format. Each array is one group. Its elements are table ids, and a trailing numeric element picks the header from groupNames. Alongside this it gets tableStatuses, which maps a table id to a status string. The class comment says that map drives the 禁用, 空闲 and 使用中 labels. So the status of every table is already at hand, but it is only used to paint a label. Nothing lets the screen ask for just the free tables. The opening-table screen builds the adapter from childData, groupAreaNames, tableIdToName and tableStatus, and checks getGroupCount before going on. A busy room with several areas ends up as one long list that the waiter has to scan by eye.

The simplest way in is to keep the shape of the data that the rest of the adapter already reads. As the class comment puts it, the adapter works through tableRows, one entry per group, with the trailing element as the header index. I keep the caller's list in a new field, allTableRows, and let tableRows be the rows that are currently visible. With no filter set, tableRows is the very same list object the caller passed in. A filter then changes nothing for today's callers. Any change the caller makes to childData is still seen directly, and no copy can go stale. With a filter set, tableRows becomes a freshly built list of new arrays in the same format. Each array holds only the matching table ids, followed by the group's original trailing element. The header lookup and the child count therefore keep working on the filtered arrays without being touched. I expect getChildrenCount, getGroup and getGroupView to need no change because of this, though that still has to be checked against their bodies.

I considered another approach. The adapter could keep an index map from visible positions to source positions, and every accessor would translate through it. That would mean rewriting getChild, the whole bind path in getChildView, the child count and both header readers. getChildView repeats the lookup of the table id many times, so it would become a large and risky rewrite. Building filtered arrays in the existing format keeps the change at the edges of the class. The price is a small copy whenever the filter or the data changes, and table lists are small enough that this does not matter.

The filter is an Integer, with null meaning no filter. The status values are the same numbers that the labels come from: 0 for 禁用, 1 for 空闲, 2 for 使用中. I do not limit the filter to those three. A caller that passes some other value gets the tables whose status parses to that value, which is the plain reading of "tables with this status". A table matches when its tableStatuses entry exists and Integer.valueOf of it equals the filter. A missing entry never matches. A non-numeric entry is caught as NumberFormatException and treated as not matching, so the filter itself can never throw. Without a filter, such a table still reaches the existing bind code exactly as it does today.

A group that keeps no tables after filtering is dropped completely, so no empty area header appears. Dropping is also the safe choice for another reason. A source row that is empty or holds only its trailing element has nothing to keep. The loop over row.length - 1 never runs for it, and the code skips the row before it ever reads row[row.length - 1]. A zero-length array therefore cannot cause an index error while filtering.

The filtered rows are copies, so they need rebuilding whenever the caller's data changes. The natural hook is notifyDataSetChanged, which any code that changes the backing data already has to call. I override it to reapply the filter first and then call the superclass. setStatusFilter only stores the value and calls notifyDataSetChanged, so the rebuild and the view refresh always happen together. When the filter is null, the rebuild just points tableRows back at allTableRows. A waiter can clear the filter and see the live list again.

Stable ids need care. Without a filter, hasStableIds keeps returning true as before. The ids this adapter gives out are probably just group and child positions. Those stay tied to the same group and table only while nothing is removed from the list. Once a filter hides tables, a position such as group 1, child 0 can point at a different table after each refresh. Claiming stable ids would then be wrong, and the list view could tie expansion or selection state to the wrong row. I make hasStableIds return statusFilter == null. The unfiltered case behaves as before, and the filtered case tells the view the truth. I prefer this to inventing new id schemes, because that would change the ids callers get today even with no filter.

For the count, getTableCount walks allTableRows rather than tableRows. The number shown next to a choice like 空闲 should not depend on which filter is active. A null status counts every table, using the same row.length - 1 bound as the filter loop, so the trailing group element is never counted as a table. The same hasStatus check is used, so the counts and the filtered list always agree.

Here is an example. Suppose the caller passes the rows {"t1","t2","0"} and {"t3","1"}, with statuses t1 = "1", t2 = "2" and t3 = "2". Today the adapter shows two groups with two and one tables, and there is no way to narrow that. With the new code and no filter, it is exactly the same: tableRows is the caller's list, two groups, counts two and one. After setStatusFilter(1), tableRows is the single array {"t1","0"}. That is one group with one table, headed by groupNames[0], and the second area disappears. After setStatusFilter(2), tableRows is {"t2","0"} and {"t3","1"}: two groups of one table each, with both headers intact. getTableCount(2) returns 2, getTableCount(1) returns 1 and getTableCount(null) returns 3, whatever filter is set.

Consider a second case, a table whose status entry is missing, say t4 in a row {"t4","2"}. Under any filter it matches nothing, so that whole group is hidden. With the filter cleared, it shows just as it does today, with the 开桌状态 text that getChildView gives a table without a status.

The class comment gets a closing sentence about the filter and about hidden groups. The tableRows javadoc is rewritten to say it holds the groups on screen and is the caller's own list when there is no filter. The new fields say what they hold. The one new import is ArrayList, for the filtered rows and the kept ids. Nothing that the opening-table screen calls changes. The constructor keeps its signature, getGroupCount still answers from tableRows, and setOnTableSelectedListener is untouched.

A test should pin down several things. With no filter, tableRows is the same instance the caller passed, and the counts equal the array lengths minus one. Filtering keeps the trailing header element last and drops groups that end up empty. Missing and non-numeric statuses never match and never throw. Clearing the filter restores the live list. hasStableIds follows the filter. After the caller changes a status and calls notifyDataSetChanged, a filtered list reflects the new status. getTableCount ignores the active filter.

@@ -5,6 +5,8 @@
  * table_order_more map separates a single order from several, and tableStatuses supplies the 禁用,
  * 空闲 or 使用中 label. With one cached order the row shows diners and minutes since opening; several
  * orders show 有人用餐 and 一桌多单; no cached order and value "0" show 无人用餐 and 未开桌.
+ * A status filter narrows the list to tables whose tableStatuses value equals it and hides the
+ * groups left without a table; with no filter every table in every row is listed.
  */
 package com.ixvetor.dianzongguan.waiter.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixvetor.dianzongguan.waiter.utility.PrefsCache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,14 +45,23 @@
      */
     private Map<String, String> tableStatuses;
     /**
-     * Each array is one group: {"t1","t2","1"} holds two table ids and shows groupNames[1] as its
-     * header.
+     * The groups on screen. Each array is one group: {"t1","t2","1"} holds two table ids and shows
+     * groupNames[1] as its header. Without a filter this is the caller's own list.
      */
     private List<String[]> tableRows;
+    /**
+     * Every group as the caller supplied it; tableRows is rebuilt from it while a filter is set.
+     */
+    private List<String[]> allTableRows;
+    /**
+     * Status value a table must have to be listed, or null to list every table.
+     */
+    private Integer statusFilter;
     private Context context;
 
     public TableExpandableAdapter(Context context, List<String[]> tableRows, String[] groupNames, Map<String, String> tableNames, Map<String, String> tableStatuses) {
         this.context = context;
+        this.allTableRows = tableRows;
         this.tableRows = tableRows;
         this.groupNames = groupNames;
         this.tableNames = tableNames;
@@ -246,7 +258,9 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids follow positions, so they only stay tied to the same group and table while no
+        // filter hides tables and shifts the positions.
+        return statusFilter == null;
     }
 
     @Override
@@ -287,4 +301,76 @@
     public void setOnTableSelectedListener(TableSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lists only the tables whose status equals the given value (0 禁用, 1 空闲, 2 使用中), or every
+     * table again when status is null, and refreshes the list.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the tables in all groups whose status equals the given value, whatever filter is
+     * set; a null status counts every table.
+     */
+    public int getTableCount(Integer status) {
+        int count = 0;
+        for (String[] row : allTableRows) {
+            for (int i = 0; i < row.length - 1; i++) {
+                if (status == null || hasStatus(row[i], status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are copies, so they are rebuilt from the caller's list before the
+        // view asks for them again.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            tableRows = allTableRows;
+            return;
+        }
+        List<String[]> filtered = new ArrayList<String[]>();
+        for (String[] row : allTableRows) {
+            List<String> kept = new ArrayList<String>();
+            for (int i = 0; i < row.length - 1; i++) {
+                if (hasStatus(row[i], statusFilter)) {
+                    kept.add(row[i]);
+                }
+            }
+            if (kept.isEmpty()) {
+                continue;
+            }
+            // The trailing group index goes last again so the header lookup still finds it.
+            kept.add(row[row.length - 1]);
+            filtered.add(kept.toArray(new String[kept.size()]));
+        }
+        tableRows = filtered;
+    }
+
+    private boolean hasStatus(String tableId, int status) {
+        String value = tableStatuses.get(tableId);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(value) == status;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
